A CreateUser carries the binding prompt as two separate booleans, bind_open and bind_open_force. The force flag only means something while the open flag is set, but nothing in the class says so. Callers have to remember to check open first and then pass force along. A record with force set and open cleared can be built and goes unnoticed. Callers should be able to read and set the prompt as one of three states: none, optional or forced. They should also be able to spot that stray combination. The existing flags, accessors and summary text must keep working exactly as today.

Today the binding prompt lives in two public primitive booleans, bind_open and bind_open_force, and each has its own getter and setter. isBind_open and isBind_open_force return their fields unchanged. setBind_open and setBind_open_force write one field each and leave the other alone. Because they are primitives, a fresh instance reports false for both.

The two flags are not independent in meaning. The caller in the onekey controller only reaches the screenshot dialog inside `if (user.isBind_open())`, and only then does it pass `user.isBind_open_force()` on. So the forced flag is a refinement of the open flag. Of the four combinations the booleans allow, three are meaningful: neither set, open only, and both set. The fourth, force without open, is silently treated as "no prompt" by that caller. The class itself says nothing about this. Every reader has to rediscover the rule, and any new caller that checks force on its own gets it wrong.

What I want is a single value that names the three real states and encodes the rule once, inside the model that owns the flags. A nested enum, BindMode, with NONE, OPTIONAL and FORCED fits the file. It keeps the type next to the data it describes. It needs no imports, and it does not add a new top-level file to the package.

I could replace the two fields with one enum field. That would break the public fields and the four accessors. Callers use those accessors, and the response that fills the object probably binds to the field names bind_open and bind_open_force. Changing the stored shape could stop that mapping from working. So the enum is never stored. getBindMode derives it from the two flags on every call, and setBindMode writes both flags from it. The fields, their names, their getters and setters, and toString all stay exactly as they are, and the summary text keeps printing bind_open and bind_open_force the same way.

The folding rule goes into one static method, BindMode.fromFlags(open, force). If open is false it returns NONE, whatever force says. Otherwise it returns FORCED when force is true and OPTIONAL when it is not. This mirrors what the controller already does, so a caller switching from the two getters to getBindMode sees the same behaviour. Each constant also carries the pair of flag values it stands for, exposed as isOpen and isForce. With that, setBindMode is two assignments, and the mapping in each direction is declared in one place rather than spread across a switch.

One combination has no enum value: bind_open_force true with bind_open false. I do not want getBindMode to throw on it. That data may come from a server today and is harmless under the current reading. So it reads as NONE, and a separate hasStrayBindForce method returns `bind_open_force && !bind_open`. A caller that wants to log or tidy such records can ask for it, and nothing is forced on those that do not.

setBindMode receives an object, so null is possible. The least surprising reading of "no mode" is NONE, which clears both flags. Throwing would make a simple reset awkward. I document that in the method comment so it is a stated rule rather than an accident.

The individual setters keep their one-field behaviour, and that has a consequence worth writing down. After setBindMode(FORCED), calling setBind_open(false) leaves bind_open_force true. The record then reports NONE from getBindMode and true from hasStrayBindForce. A later setBind_open(true) brings FORCED back rather than OPTIONAL. I add comments on setBind_open and setBind_open_force saying exactly this, and point callers who want both flags moved together to setBindMode.

Take the example bind_open = true, bind_open_force = false. Today a caller calls isBind_open, gets true, calls isBind_open_force, gets false, and shows a dismissible dialog. With the new lines getBindMode returns OPTIONAL, and hasStrayBindForce returns false. For bind_open = false, bind_open_force = true, today isBind_open is false and isBind_open_force is true, and a caller that skips the open check would wrongly force a prompt. Now getBindMode returns NONE and hasStrayBindForce returns true. The raw getters still return false and true as before.

In the other direction, setBindMode(BindMode.FORCED) leaves bind_open and bind_open_force both true. isBind_open and isBind_open_force then return true and true, and toString prints `bind_open=true, bind_open_force=true` just as if the two setters had been called. setBindMode(null) and setBindMode(BindMode.NONE) both leave the two flags false.

Besides the new code, the comments need to match. The class header says every field is mirrored by a getter and setter that read or write it unchanged. That stays true, but it should now mention that the two flags can also be handled together as a derived BindMode that is never stored. The comment on the two boolean fields says an untouched instance reports false from both getters. I extend it to say getBindMode reports NONE in that case, and that force only counts while open is set. The toString comment still describes ten fields and leaves out idcard and infant, and nothing there changes, so it stays.

I place the enum at the end of the class, after toString, so the fields and accessors keep their current order. getBindMode and hasStrayBindForce sit right after the two boolean getters, and setBindMode after the two boolean setters, so all the binding accessors read as a group.

A test should pin down the full truth table of fromFlags, including the stray case mapping to NONE. It should check that setBindMode round-trips all three constants through getBindMode and writes the expected raw flags, and that null clears both flags. It should check hasStrayBindForce on all four combinations. It should also confirm that toString output is unchanged for an instance built through setBindMode compared with one built through the two setters. Finally, it should cover the setter interplay above: FORCED, then setBind_open(false), then setBind_open(true) gives FORCED again.

@@ -2,7 +2,9 @@
  * Carries one user record: account identifiers, credentials, a session id, two binding flags,
  * channel identifiers and an optional nested Infant object. Every field is public and mirrored by
  * a getter and setter that read or write it unchanged, so callers using either route see the same
- * value. No validation or defaulting happens here.
+ * value. No validation or defaulting happens here. The two binding flags can also be read and
+ * written together as one BindMode, which is derived from the flags on every call and never
+ * stored in a field of its own.
  */
 package com.wx.sdk.model;
 
@@ -15,7 +17,9 @@
     public String sessionid;
     /**
      * Both binding flags are primitive booleans, so an instance that never receives them reports
-     * false from isBind_open and isBind_open_force.
+     * false from isBind_open and isBind_open_force, and NONE from getBindMode. bind_open_force
+     * only has meaning while bind_open is true; getBindMode ignores it otherwise and
+     * hasStrayBindForce reports that case.
      */
     public boolean bind_open;
     public boolean bind_open_force;
@@ -69,20 +73,59 @@
         return username;
     }
 
+    /**
+     * Reads bind_open alone. Prefer getBindMode when the forced flag matters too.
+     */
     public boolean isBind_open() {
         return bind_open;
     }
 
+    /**
+     * Reads bind_open_force alone, even when bind_open is false and the value therefore has no
+     * effect on the binding prompt.
+     */
     public boolean isBind_open_force() {
         return bind_open_force;
     }
 
+    /**
+     * Reads both binding flags as one mode. See BindMode.fromFlags for how a force flag without
+     * the open flag is treated.
+     */
+    public BindMode getBindMode() {
+        return BindMode.fromFlags(bind_open, bind_open_force);
+    }
+
+    /**
+     * True when bind_open_force is set while bind_open is not, the one flag combination that
+     * getBindMode cannot represent and reports as NONE.
+     */
+    public boolean hasStrayBindForce() {
+        return bind_open_force && !bind_open;
+    }
+
+    /**
+     * Writes bind_open alone; bind_open_force keeps its value, so clearing and later setting
+     * bind_open again brings back a forced mode. Use setBindMode to move both flags together.
+     */
     public void setBind_open(boolean bind_open) {
         this.bind_open = bind_open;
     }
 
+    /**
+     * Writes bind_open_force alone. It has no effect on getBindMode while bind_open is false.
+     */
     public void setBind_open_force(boolean bind_open_force) {
         this.bind_open_force = bind_open_force;
+    }
+
+    /**
+     * Writes both binding flags from one mode. A null mode is read as NONE and clears both flags.
+     */
+    public void setBindMode(BindMode mode) {
+        BindMode target = mode == null ? BindMode.NONE : mode;
+        this.bind_open = target.isOpen();
+        this.bind_open_force = target.isForce();
     }
 
     public void setChannelUid(String channelUid) {
@@ -144,4 +187,46 @@
                 ", channelname='" + channelname + '\'' +
                 '}';
     }
+
+    /**
+     * The binding prompt a caller should show for this user, folded from bind_open and
+     * bind_open_force.
+     */
+    public enum BindMode {
+        /** No binding prompt; bind_open is false. */
+        NONE(false, false),
+        /** The prompt is shown and may be dismissed; bind_open is true, bind_open_force false. */
+        OPTIONAL(true, false),
+        /** The prompt is shown and must be completed; both flags are true. */
+        FORCED(true, true);
+
+        private final boolean open;
+        private final boolean force;
+
+        BindMode(boolean open, boolean force) {
+            this.open = open;
+            this.force = force;
+        }
+
+        /** The value this mode writes to bind_open. */
+        public boolean isOpen() {
+            return open;
+        }
+
+        /** The value this mode writes to bind_open_force. */
+        public boolean isForce() {
+            return force;
+        }
+
+        /**
+         * Folds the two flags into one mode. A force flag without the open flag yields NONE,
+         * because no prompt is shown in that case.
+         */
+        public static BindMode fromFlags(boolean open, boolean force) {
+            if (!open) {
+                return NONE;
+            }
+            return force ? FORCED : OPTIONAL;
+        }
+    }
 }
